Turning on "Show extra detail" on the order detail screen does not survive the activity being recreated, for example on rotation. Afterwards the screen fetches the plain list again and the flag behind the toggle is back to off. The button label probably reverts to its layout text as well. Print then asks for the plain version even though the user had chosen extra detail. The detail choice should survive recreation the same way the order id does: the refetch, the button label and a later print should all follow what the user last picked. A first launch should behave exactly as it does today.

The screen keeps two pieces of state of its own: `orderId` and `showDetails`. `onSaveInstanceState` writes only `orderId` into the bundle. `onCreate` reads only `orderId` back. `showDetails` is a plain field initialised to false, so every recreation starts with it off whatever the user had chosen. The initial fetch in `onCreate` then builds a params map that never has a `detailed` key. The recreated screen therefore shows the plain list even if the user had just switched extra detail on.

The mismatch reaches further than the list. The field comment says a print matches what the toggle last asked for, and the print button's listener reads `showDetails` when it builds the `detailed` string. After a rotation the flag is false, so the print request sends "false" while the user's last choice was detail on. The toggle label is set only from the click handler. Text set on a button at runtime is probably not kept across recreation, since that needs text freezing, so the label most likely goes back to whatever the layout gives it.

Take an example. With orderId 42, the user taps the toggle. The request carries orderId 42 and detailed true, `showDetails` becomes true and the label reads "Hide extra detail". If the device rotates now, the new instance reads orderId 42 from the bundle. `showDetails` is false and the fetch sends only orderId 42. A print tap would then send orderId "42" with detailed "false". After the fix the bundle also carries the flag. The recreated instance restores it as true, fetches with orderId 42 and detailed true, shows "Hide extra detail", and a print sends detailed "true".

The root fix is to treat the flag like the id. `onSaveInstanceState` writes it under its own key. `onCreate` reads it back in the branch that already reads the id. I store the boolean every time instead of only when it is true. `getBoolean("showDetails", false)` on a bundle without the key gives false anyway, which is the same reasoning the existing comment gives for a zero id. A bundle saved before this change has no such key and so restores to off, which is today's behaviour.

Restoring the field alone is not enough, because the initial fetch has to act on it. That fetch and the toggle's fetch already build nearly identical maps and run the same store-then-execute pair against `RequestJanitor`. Making the initial fetch honour the flag would mean a third copy of that logic, or more branching in the first one. Instead I pull the request into one private helper that both paths call. It builds the map, adds `orderId` only when it is positive, stores the request and runs the shared janitor with this activity. It also carries the comment about the two steps that used to sit in `onCreate`. The helper always passes the activity itself to `executeRequest`. That is what the click listener achieved with `OrderDetailsActivity.this`, so nothing changes for it.

The one real difference between the two fetches is the `detailed` key. Today the first fetch never sends it and the toggle always sends it. I want a first launch to produce exactly the request it produces now, since the server may treat a missing key differently from an explicit false. So the helper takes a boolean that says whether to include the key at all. When it is included, the value is the current `showDetails`. `onCreate` passes `showDetails` as that argument. On a first launch, or on a restore with the flag off, the request has no `detailed` key, as it does today. Only a restore with the flag on adds `detailed` true, which matches what the toggle sent before the rotation.

I considered always sending `detailed` from the initial fetch, since it is simpler. That would add `detailed` false to every first-launch request, a change the server never asked for. The optional key keeps the wire format of every existing request the same.

The toggle handler changes shape but not behaviour. Today it puts `!showDetails` into the map, flips the flag, sets the label and fetches. Now it flips the flag first and then asks the helper to include the key, which reads the flipped value. `!old` and the new value are the same boolean, so starting from false the request still carries detailed true and the label becomes "Hide extra detail". A second tap still sends false and shows "Show extra detail". The in-code example comment moves to describe the new order of steps so it stays true.

The label logic moves into a small helper that sets "Hide extra detail" or "Show extra detail" from the current flag. The click handler calls it with the tapped button. `onCreate` calls it with the button it just found, but only when the restored flag is true. On a first launch, or a restore with the flag off, the layout's own text stays untouched, so nothing about a fresh screen's look changes, whatever the layout holds. When the flag comes back on, the label has to say "Hide extra detail", or the next tap would look like it does the opposite of what it says.

Ordering in `onCreate` matters a little. The flag has to be read from the bundle before the fetch and before the label is set, and it is, because both the id and the flag are restored at the top. The fetch is started before the button is looked up, as it is now. The response arrives through the listener that calls `initializeOrderDetailList`, which runs after the toggle's click handler has been wired, so it sees a consistent screen.

Edge cases: with no positive id and the flag restored on, the request carries only `detailed` true and no `orderId`. That is the same thing a toggle tap sends today in that situation. The print button needs no change. It already reads `showDetails`, and with the flag restored it now prints what the screen shows. `initializeOrderDetailList` is untouched. A restored detailed fetch fills the fresh, empty adapter through `bulkAddLines` just as the first fetch does. The field comment gains a sentence saying that the flag is kept in saved state. The restore comment is updated to say that the detail choice comes from the bundle too and starts off on a first launch.

Nothing outside the screen notices a difference. Callers still launch it with an intent carrying `orderId`, and the request listener still calls `initializeOrderDetailList` with the fetched details. The only new stored key lives in this activity's own instance-state bundle, which no other component reads.

A test should pin down a few things. First, a fresh launch with orderId 42 produces a request whose params hold exactly orderId 42 and no `detailed` key. Second, tapping the toggle sends detailed true and then false on a second tap, with the labels alternating. Third, after recreating the activity with the flag on, the initial request holds orderId 42 and detailed true, the button reads "Hide extra detail", and a print sends "42" and "true". Finally, recreating from a bundle that lacks the flag key behaves like a first launch apart from where the id came from.

@@ -35,7 +35,8 @@
 
     /**
      * Tells whether extra detail is being asked for. Only the toggle button changes it and the
-     * print button reads it, so a print matches what the toggle last asked for.
+     * print button reads it, so a print matches what the toggle last asked for. It is kept in the
+     * saved state, so a recreated screen fetches, labels and prints with the same level of detail.
      */
     private boolean showDetails = false;
     /**
@@ -52,10 +53,12 @@
 
         setContentView(R.layout.activity_order_details);
 
-        // On recreation the id comes from the bundle filled by onSaveInstanceState. On a first
-        // launch it comes from the intent extras, and getExtras() must not be null there.
+        // On recreation the id and the detail choice come from the bundle filled by
+        // onSaveInstanceState. On a first launch the id comes from the intent extras, and
+        // getExtras() must not be null there; the detail choice then starts off.
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getInt("orderId", 0);
+            showDetails = savedInstanceState.getBoolean("showDetails", false);
         } else {
             orderId = getIntent().getExtras().getInt("orderId", 0);
         }
@@ -71,39 +74,25 @@
         entriesAdapter = new OrderDetailsListAdapter(getBaseContext(), new ArrayList<OrderDetail>());
         entriesListView.setAdapter(entriesAdapter);
 
-        // fetch the order detail
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // With no positive id the request has no orderId key at all, rather than a zero.
-        if (orderId > 0) {
-            params.put("orderId", orderId);
-        }
-        OrderDetailRequest request = new OrderDetailRequest(this.getApplicationContext(), params);
-        request.storeApiCall();
-        // The request is stored first and the shared janitor is then run with this activity; every
-        // request on this screen uses the same two steps in this order.
-        RequestJanitor.getInstance().executeRequest(this);
+        // fetch the order detail; the detailed key is sent only when extra detail was restored on,
+        // so a first launch asks exactly as before
+        requestOrderDetail(showDetails);
 
         Button showExtraDetail = findViewById(R.id.btn_show_extra_detail);
+        // The label from the layout is only replaced when the restored flag is on; a first launch
+        // keeps it as it is.
+        if (showDetails) {
+            updateExtraDetailLabel(showExtraDetail);
+        }
         showExtraDetail.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                // The value is the negation of the flag before it flips, so the request asks for
-                // the state being switched to. Starting from false, it sends detailed=true and the
-                // label becomes Hide extra detail.
-                params.put("detailed", !showDetails);
-                if (orderId > 0) {
-                    params.put("orderId", orderId);
-                }
+                // The flag flips first, so the request asks for the state being switched to.
+                // Starting from false, it sends detailed=true and the label becomes Hide extra
+                // detail.
                 showDetails = !showDetails;
-                if (showDetails) {
-                    ((Button)v).setText("Hide extra detail");
-                } else {
-                    ((Button)v).setText("Show extra detail");
-                }
-                OrderDetailRequest r = new OrderDetailRequest(getApplicationContext(), params);
-                r.storeApiCall();
-                RequestJanitor.getInstance().executeRequest(OrderDetailsActivity.this);
+                updateExtraDetailLabel((Button) v);
+                requestOrderDetail(true);
             }
         });
 
@@ -134,6 +123,8 @@
         if (orderId != 0) {
             outState.putInt("orderId", orderId);
         }
+        // The detail choice is always stored; a bundle without it restores to off, as before.
+        outState.putBoolean("showDetails", showDetails);
     }
 
     @Override
@@ -141,6 +132,37 @@
         // The leave animation is set before the superclass pause runs.
         overridePendingTransition(R.anim.animation_leave_start, R.anim.animation_leave_end);
         super.onPause();
+    }
+
+    /**
+     * Fetches the order detail. With no positive id the request has no orderId key at all, rather
+     * than a zero. The detailed key, holding the current flag, is sent only when sendDetailed is
+     * true.
+     */
+    private void requestOrderDetail(boolean sendDetailed) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (sendDetailed) {
+            params.put("detailed", showDetails);
+        }
+        if (orderId > 0) {
+            params.put("orderId", orderId);
+        }
+        OrderDetailRequest request = new OrderDetailRequest(getApplicationContext(), params);
+        request.storeApiCall();
+        // The request is stored first and the shared janitor is then run with this activity; every
+        // request on this screen uses the same two steps in this order.
+        RequestJanitor.getInstance().executeRequest(this);
+    }
+
+    /**
+     * Sets the toggle's label to match the current flag.
+     */
+    private void updateExtraDetailLabel(Button button) {
+        if (showDetails) {
+            button.setText("Hide extra detail");
+        } else {
+            button.setText("Show extra detail");
+        }
     }
 
     /**
